Several sensor types show no icon although the app already has a fitting one. In the display preview, PM1 and PM10 come up blank while PM25 gets the PM icon. The radon averages over 24 hours, 7 days, 30 days and one year have no icon in either the colored or the black set, unlike the short-term and long-term averages. Outdoor humidity, pressure and PM readings have none either, unlike outdoor temperature, which gets the weather icon. Related readings should look alike in both places. Types with no suitable icon, including mold in the preview, should stay without one.

Both mappings in this file turn a SensorType into a drawable resource id, or into null when no icon is meant to appear. asSensorIconId reads the colored constants and asDisplayPreviewIconId reads the black ones. Each is a `when` with an explicit branch for null. The null branches have become catch-alls, because they hold types that really have no icon next to types whose icon already sits in a neighbouring branch.

The clearest case is the preview mapping. It returns PM_BLACK_DRAWABLE for PM25 but lists PM1 and PM10 under null, while asSensorIconId puts all three on PM_DRAWABLE in a single branch. So `SensorType.PM10.asDisplayPreviewIconId()` gives null today, although the black PM drawable exists and is used for PM25. Nothing in the icon distinguishes particle sizes, since the colored set already uses one icon for all of them. With the new branch the same call gives PM_BLACK_DRAWABLE, and so does PM1.

Radon has the same gap in both functions. RADON_SHORT_TERM_AVG and RADON_LONG_TERM_AVG share the radon icon, but RADON_24H, RADON_7D, RADON_30D and RADON_1Y return null. Going by their names, these four are radon values over a stated period, so they should carry the same symbol. For `SensorType.RADON_7D`, asSensorIconId returns null now and will return RADON_DRAWABLE, while asDisplayPreviewIconId goes from null to RADON_BLACK_DRAWABLE.

The outdoor types need one choice. OUTDOOR_TEMP maps to the weather icon and not to the temperature icon, so the existing convention is that an outdoor reading is marked as weather. I could give OUTDOOR_HUMIDITY the humidity icon and OUTDOOR_PM25 the PM icon, but then an outdoor reading would be indistinguishable from its indoor counterpart, and outdoor temperature would become the odd one out. Following OUTDOOR_TEMP keeps the group uniform, so OUTDOOR_HUMIDITY, OUTDOOR_PRESSURE, OUTDOOR_PM1, OUTDOOR_PM25 and OUTDOOR_PM10 join it on WEATHER_DRAWABLE and WEATHER_BLACK_DRAWABLE.

Some types should stay on null. MOLD has a colored icon, but the black set has none for it, so the preview still returns null there; pointing it at another black icon would mislead the user. UNSUPPORTED and VIRUS_RISK have no related drawable in these branches. PRESSURE_DIFFERENCE is tempting because PRESSURE has an icon, but a difference is a separate quantity from the pressure itself, and sharing the symbol could suggest the wrong reading. LIGHT also stays, because the mapping deliberately gives the light icon to LUX and the existing comment points out the distinction.

I prefer to list each type in the branch it belongs to over adding an `else` or a fallback from one mapping to the other. Both `when` expressions are exhaustive over SensorType, so a new type fails to compile until someone decides on its icon, and an `else` would lose that. Having the preview fall back to asSensorIconId would also be wrong, since it would put a colored drawable where the black set is expected; MOLD would be the first type to show it. Grouping types in one branch with commas is already the file's style, so the result reads the same way as the existing PM branch in asSensorIconId.

The order of the branches has no effect, because each constant appears only once in each `when`. That lets me put the PM branch of the preview before its null branch, so that null comes last as it does in asSensorIconId. What I do have to watch is that every type taken out of a null branch lands in exactly one other branch. A missing one would break the build, and a repeated one would leave a second condition that can never match.

The comments have to change with the behaviour. The header says that PM1, PM10 and MOLD differ between the mappings, which will be true only of MOLD. The note that only outdoor temperature has an icon becomes false, and so does the remark that PM25 is the only PM type with a preview icon. I want the header to state the grouping rule itself, so that whoever sorts the next type has something to follow.

For callers the signatures stay as they are: both functions still yield a nullable Int. The visible difference is that some types which gave null now give an id. Code that treats null as "draw nothing" will probably just start drawing the icon, but any screen that uses null to hide a whole row would now show that row for these types, so that is worth checking.

A test can compare ids within each group. In both mappings, the six radon types should return one equal, non-null id, as should the six outdoor types and the three indoor PM types. It should also pin that MOLD is non-null in asSensorIconId and null in asDisplayPreviewIconId, and that LIGHT, UNSUPPORTED, VIRUS_RISK and PRESSURE_DIFFERENCE are null in both.

@@ -2,8 +2,9 @@
  * Maps each SensorType to a drawable resource id, or to null where no icon is shown.
  * asSensorIconId uses the colored icon set and asDisplayPreviewIconId uses the black set. Both
  * read the private constants declared here, so changing one constant changes the icon for every
- * sensor type that shares it. The two mappings differ: PM1, PM10 and MOLD have a colored icon but
- * no preview icon.
+ * sensor type that shares it. In both mappings the indoor PM types share the PM icon, all radon
+ * averages share the radon icon and all outdoor types share the weather icon. The mappings differ
+ * only in MOLD, which has a colored icon but no preview icon.
  */
 package com.cymetor.app.ui.res
 
@@ -46,9 +47,10 @@
  */
 fun SensorType.asSensorIconId(): Int? =
     when (this) {
-        // Short-term and long-term radon averages share one radon icon.
-        SensorType.RADON_SHORT_TERM_AVG                                                  -> RADON_DRAWABLE
-        SensorType.RADON_LONG_TERM_AVG                                                   -> RADON_DRAWABLE
+        // All radon averages share one radon icon, whatever period they cover.
+        SensorType.RADON_SHORT_TERM_AVG, SensorType.RADON_LONG_TERM_AVG,
+        SensorType.RADON_24H, SensorType.RADON_7D, SensorType.RADON_30D,
+        SensorType.RADON_1Y                                                              -> RADON_DRAWABLE
         // LUX gets the light icon, while SensorType.LIGHT falls into the null branch below.
         SensorType.LUX                                                                   -> LIGHT_DRAWABLE
         SensorType.HUMIDITY                                                              -> HUMIDITY_DRAWABLE
@@ -56,18 +58,18 @@
         SensorType.VOC                                                                   -> VOC_DRAWABLE
         SensorType.PRESSURE                                                              -> PRESSURE_DRAWABLE
         SensorType.TEMP                                                                  -> TEMP_DRAWABLE
-        // Only outdoor temperature has an icon; the other outdoor types return null.
-        SensorType.OUTDOOR_TEMP                                                          -> WEATHER_DRAWABLE
+        // Outdoor types share the weather icon, which sets them apart from their indoor
+        // counterparts.
+        SensorType.OUTDOOR_TEMP,
+        SensorType.OUTDOOR_HUMIDITY, SensorType.OUTDOOR_PRESSURE,
+        SensorType.OUTDOOR_PM1, SensorType.OUTDOOR_PM25,
+        SensorType.OUTDOOR_PM10                                                          -> WEATHER_DRAWABLE
         SensorType.SLA                                                                   -> NOISE_DRAWABLE
         // PM1, PM10 and PM25 share one icon.
         SensorType.PM1, SensorType.PM10, SensorType.PM25                                 -> PM_DRAWABLE
         SensorType.MOLD                                                                  -> MOLD_DRAWABLE
         SensorType.LIGHT, SensorType.UNSUPPORTED, SensorType.VIRUS_RISK,
-        SensorType.PRESSURE_DIFFERENCE,
-        SensorType.OUTDOOR_HUMIDITY, SensorType.OUTDOOR_PRESSURE,
-        SensorType.OUTDOOR_PM1, SensorType.OUTDOOR_PM25, SensorType.OUTDOOR_PM10,
-        SensorType.RADON_24H, SensorType.RADON_7D, SensorType.RADON_30D,
-        SensorType.RADON_1Y                                                                  -> null
+        SensorType.PRESSURE_DIFFERENCE                                                   -> null
     }
 
 /**
@@ -76,26 +78,26 @@
  */
 @Suppress("SwitchIntDef")
 fun SensorType.asDisplayPreviewIconId() = when (this) {
-    SensorType.RADON_SHORT_TERM_AVG                                                  -> RADON_BLACK_DRAWABLE
-    SensorType.RADON_LONG_TERM_AVG                                                   -> RADON_BLACK_DRAWABLE
+    // Radon averages and outdoor types are grouped as in asSensorIconId.
+    SensorType.RADON_SHORT_TERM_AVG, SensorType.RADON_LONG_TERM_AVG,
+    SensorType.RADON_24H, SensorType.RADON_7D, SensorType.RADON_30D,
+    SensorType.RADON_1Y                                                              -> RADON_BLACK_DRAWABLE
     SensorType.HUMIDITY                                                              -> HUMIDITY_BLACK_DRAWABLE
     SensorType.PRESSURE                                                              -> PRESSURE_BLACK_DRAWABLE
     SensorType.TEMP                                                                  -> TEMP_BLACK_DRAWABLE
-    SensorType.OUTDOOR_TEMP                                                          -> WEATHER_BLACK_DRAWABLE
+    SensorType.OUTDOOR_TEMP,
+    SensorType.OUTDOOR_HUMIDITY, SensorType.OUTDOOR_PRESSURE,
+    SensorType.OUTDOOR_PM1, SensorType.OUTDOOR_PM25,
+    SensorType.OUTDOOR_PM10                                                          -> WEATHER_BLACK_DRAWABLE
     SensorType.CO2                                                                   -> CO2_BLACK_DRAWABLE
     SensorType.VOC                                                                   -> VOC_BLACK_DRAWABLE
     SensorType.SLA                                                                   -> NOISE_BLACK_DRAWABLE
     SensorType.LUX                                                                   -> LIGHT_BLACK_DRAWABLE
-    // PM1, PM10 and MOLD return null here even though asSensorIconId gives them an icon.
-    SensorType.LIGHT, SensorType.UNSUPPORTED, SensorType.PM1, SensorType.PM10,
-    SensorType.VIRUS_RISK,
+    // PM1, PM10 and PM25 share one icon here as well.
+    SensorType.PM1, SensorType.PM10, SensorType.PM25                                 -> PM_BLACK_DRAWABLE
+    // MOLD returns null here even though asSensorIconId gives it an icon, because the black set
+    // has none for mold.
+    SensorType.LIGHT, SensorType.UNSUPPORTED, SensorType.VIRUS_RISK,
     SensorType.PRESSURE_DIFFERENCE,
-    SensorType.OUTDOOR_HUMIDITY, SensorType.OUTDOOR_PRESSURE,
-    SensorType.OUTDOOR_PM1, SensorType.OUTDOOR_PM25, SensorType.OUTDOOR_PM10,
-    SensorType.MOLD,
-    SensorType.RADON_24H, SensorType.RADON_7D, SensorType.RADON_30D,
-    SensorType.RADON_1Y                                                              -> null
-    // Among the PM types only PM25 has a preview icon; the order of branches does not matter
-    // because each constant appears once.
-    SensorType.PM25                                                                  -> PM_BLACK_DRAWABLE
+    SensorType.MOLD                                                                  -> null
 }
